Whoever listens to the call engine gets every result through one callback with a bare number, and the meaning of those numbers exists only as a sentence in the class comment. Each user has to copy 0, 1, 4, 100, 101 and 102 into its own code and sort the events by hand, and a slip goes unnoticed. Give the event numbers public names, and offer a ready-made listener with a separate method to override for each kind of event, including numbers not in the list. Document which events belong to registering, offering and dialing. Existing listeners must keep working unchanged.

The engine reports its events through a single method, onEvent, which takes an int and a String. The only place that tells a reader what the int means is the class comment: 0 is register, 1 call state, 4 control, 100 the local SDP ready to dial with, 101 and 102 video on and off. The compiler knows nothing of that sentence. Anyone who implements StatusListener has to read it, carry the numbers over and write a chain of comparisons, and a mistyped 110 for 100 compiles without complaint and simply never matches.

The numbers also carry the order of a call. A user asks for an offer, waits for 100, and then dials with the text that came with it. The meeting manager does just that: it calls createOffer and passes eventContent as the last argument of dail. Yet neither method says so in its own documentation, so the link between the two can only be pieced together from the class comment and an existing caller.

I want two things that build on each other. The first is a set of named constants, EVENT_REGISTER through EVENT_VIDEO_OFF, holding exactly the values the comment gives. The second is a nested listener, EventRouter, that implements onEvent once and hands each event to a method of its kind. The class comment then points at both and no longer lists numbers, because a second copy of the values could drift away from the constants.

The constants could sit inside StatusListener, which looks like their natural home. I prefer the outer class. The meeting manager implements StatusListener together with another callback interface and extends a manager of its own, so constants in the interface would be inherited into it, and a name that also exists in one of the others would become ambiguous. On the outer class they are reached by a qualified name. The engine classes beneath it do inherit them, but a field of the same name declared there would just hide the inherited one.

Another route is to widen StatusListener with one method per event. That breaks every class implementing it today, unless the new methods have default bodies, and I don't want to rest on the language level and Android toolchain allowing those. Adding abstract methods to the engine class itself is out for the same reason, since its implementations would have to grow with it. A separate class that implements the unchanged interface costs existing code nothing: whoever wants it extends it, and everyone else goes on receiving the raw pair.

EventRouter is abstract and its handlers are empty, so a user overrides only what it cares about. onEvent is final there, because overriding it would quietly bypass the sorting the class exists for; someone who wants the raw callback can implement StatusListener directly. A class that already has a superclass, as the meeting manager does, cannot extend the router, but it can hold one as an inner object or keep its own onEvent and use the constants.

Take the event 100 with some text. Today a listener gets onEvent(100, text) and must know the number in order to react. With the router the same call ends in onLocalSdp(text), and the text can go straight to dail. Take 101 next: today it is another number to compare, while the router calls onVideo(true, text), and 102 gives onVideo(false, text). I fold that pair into one method with a flag because the two are the two states of one thing, and a user who handles one almost always has to handle the other.

An event outside the documented six needs care. I can't be certain that the comment's list is complete, and an engine may well gain more events later. If the router dropped such numbers, a listener moved over to it would lose them with no trace. So the default branch calls onOtherEvent with both the number and the text: a 7 arrives as onOtherEvent(7, text). It does nothing unless overridden, but the information is there for whoever wants it.

The router does not parse the content. The interface comment speaks of JSON text, but the fields differ by event and I would be guessing at them here. Passing the String on untouched, null included, keeps the router free of opinions and failures of its own. It calls the handler directly, too, so the handler runs on whatever thread the engine uses for onEvent, and an exception from it travels back to the engine just as it would from a hand-written listener.

The rest is documentation beside the methods concerned. initialize says that the listener may be an EventRouter, register names the event that brings its outcome, createOffer names EVENT_LOCAL_SDP, and dail explains that its extensionInfo is the text of that event. No signature moves. What still has to be checked is that the concrete engine really sends these values; it probably uses the plain numbers, and it could adopt the constants later, but nothing here depends on that.

A test can cover this without an engine or a device connection. It would subclass EventRouter with recording handlers, feed it 0, 1, 4, 100, 101 and 102, and assert that exactly one handler runs for each, with the identical text, and that the video flag is true for 101 and false for 102. A further case sends 7 and expects the number to survive into onOtherEvent. I would also assert the literal value of each constant, since the numbers are an agreement with the engine and a well-meant renumbering must fail loudly.

@@ -10,15 +10,72 @@
 /**
  * The call engine as its users see it: registration with the signalling server, dialing,
  * answering and hanging up, control texts, video and its settings, and the SDP offer/answer.
- * Results come back to the StatusListener as events (0 register, 1 call state, 4 control,
- * 100 the local SDP ready to dial with, 101/102 video on/off).
+ * Results come back to the StatusListener as events, numbered by the EVENT_ constants;
+ * an EventRouter is a StatusListener with a method of its own for each kind of event.
  */
 public abstract class ZaldaViaJNI
 {
+    /** Events: the registration, the call state, a control. */
+    public static final int EVENT_REGISTER = 0;
+    public static final int EVENT_CALL_STATE = 1;
+    public static final int EVENT_CONTROL = 4;
+    /** Event: the local SDP is ready to dial with. */
+    public static final int EVENT_LOCAL_SDP = 100;
+    /** Events: video on, video off. */
+    public static final int EVENT_VIDEO_ON = 101;
+    public static final int EVENT_VIDEO_OFF = 102;
+
     /** Hears the engine's events, each with its JSON text. */
     public interface StatusListener
     {
         void onEvent(int eventType, String eventContent);
+    }
+
+    /**
+     * A StatusListener that hands each event to the method of its kind, with the text as it came.
+     * Users override the kinds they need; the others do nothing.
+     */
+    public abstract static class EventRouter implements StatusListener
+    {
+        @Override
+        public final void onEvent(int eventType, String eventContent)
+        {
+            switch (eventType)
+            {
+                case EVENT_REGISTER:
+                    onRegister(eventContent);
+                    break;
+                case EVENT_CALL_STATE:
+                    onCallState(eventContent);
+                    break;
+                case EVENT_CONTROL:
+                    onControl(eventContent);
+                    break;
+                case EVENT_LOCAL_SDP:
+                    onLocalSdp(eventContent);
+                    break;
+                case EVENT_VIDEO_ON:
+                case EVENT_VIDEO_OFF:
+                    onVideo(eventType == EVENT_VIDEO_ON, eventContent);
+                    break;
+                default:
+                    onOtherEvent(eventType, eventContent);
+                    break;
+            }
+        }
+
+        protected void onRegister(String eventContent) { }
+
+        protected void onCallState(String eventContent) { }
+
+        protected void onControl(String eventContent) { }
+
+        protected void onLocalSdp(String eventContent) { }
+
+        protected void onVideo(boolean on, String eventContent) { }
+
+        /** Hears every event that has no EVENT_ constant. */
+        protected void onOtherEvent(int eventType, String eventContent) { }
     }
 
     /** The one engine of the process. */
@@ -27,6 +84,7 @@
         return CallEngine.initSip();
     }
 
+    /** Sets the engine up; the listener hears its events and may be an EventRouter. */
     public abstract boolean initialize(StatusListener listener, Context context);
 
     public abstract void shutdown();
@@ -37,10 +95,15 @@
 
     public abstract boolean changeListener(StatusListener listener, Context ctx);
 
+    /** Registers with the signalling server; the outcome comes back as EVENT_REGISTER. */
     public abstract int register(String callId, String localName, String localPwd, String registerHost);
 
     public abstract void unregister(int regId);
 
+    /**
+     * Dials; the state of the call comes back as EVENT_CALL_STATE.
+     * The extensionInfo is the text that came with EVENT_LOCAL_SDP, see createOffer.
+     */
     public abstract int dail(String destUid, String sigserver, String registerUserinfo, String callId, String ext, String extensionInfo);
 
     public abstract int directCall(String callId, String localName, String localPwd, String sigserver, int sigport, String destUid, String extensionInfo);
@@ -87,6 +150,7 @@
 
     public abstract int SetRotation(int rotation);
 
+    /** Prepares the local SDP, which comes back as EVENT_LOCAL_SDP, ready for dail. */
     public abstract void createOffer(boolean fullMeeting);
 
     public abstract void createAnswer(String sdp);
